When the phone rings, the watch is told either the caller's number or the caller's name, never both. Someone who is among the user's favorite contacts but is reported by number therefore reaches the watch as bare digits, although the app already knows the name. Please use the favorites to supply whichever half is missing, even when the two numbers differ only in formatting or country prefix. If the favorites give no clear answer, leave that half empty as today. What the phone reported must go out unchanged, and contact syncing must keep sending the same entries.

The caller that goes to the watch is held in `lastCaller`, a pair of number and name. For a ringing call, the present code trims the reported text and classifies it. Empty text gives two empty strings. Text made only of phone-number characters with at least three digits becomes `Pair(text, "")`, and anything else becomes `Pair("", text)`. No branch fills both halves, so one half is always empty even for the user's closest contacts.

The missing information is already within reach of this class. `syncContacts` reads `contactsSource() as WatchContacts`, takes the favorites and turns each one into a name and a number. The ringing path never consults that source. The cause is simply that classification and contact data have not been connected, so the natural place for the feature is the point where `lastCaller` is assigned.

I move the classification into `resolveCaller` and keep its rule exactly as it is, including the character set and the three-digit minimum. When the text is a number, the reported text stays the first half and a favorite supplies the second. When the text is a name, it stays the second half and a favorite supplies the first. Empty text returns the empty pair before the favorites are even read, since there is nothing to look up.

The hard part is deciding when two numbers are the same. Plain string equality fails on spaces and brackets, and equality of the digits still fails when the network reports an international form while the contact is stored in national form. Comparing a fixed count of trailing digits is the usual shortcut, but nine digits would confuse (202) 555-0143 with (302) 555-0143, because the two differ only in the tenth digit from the end. I drop leading zeros instead, and then require the whole shorter number to be the end of the longer one.

Take a call reported as "+44 20 7946 0018" and a favorite Anna stored as "020 7946 0018". Today `lastCaller` becomes ("+44 20 7946 0018", ""). With the new matching, the reported digits are 442079460018, and the stored digits without the leading zero are 2079460018. The second sequence ends the first, so the pair becomes ("+44 20 7946 0018", "Anna"). If the phone reports "Anna" instead, the present result is ("", "Anna") and the new one is ("020 7946 0018", "Anna").

A suffix rule without a lower bound would let a short service number match the tail of some unrelated favorite. I therefore accept a suffix only when the shorter number has at least eight digits left after the leading zeros. Below that, the remaining digits must be equal in full, and an empty sequence never matches. Eight still admits countries whose national numbers have eight digits, while a seven-digit local number stored without its area code stays unmatched. That is the safer failure, because a wrong name is worse than none.

Some national prefixes are not zeros, for example a leading 8 that stands in place of a country code. Such a pair does not match under this rule, and the caller goes out as it does today. Handling it properly needs per-country dialling rules, which is too much for this feature. Digits are compared by value through `digitToIntOrNull`, so a number written in another script's decimal digits still matches the same number in ASCII digits, in line with the existing `isDigit` check.

Ambiguity needs an explicit answer in both directions. A family may share one landline under several names, so `favoriteName` returns a name only if all matching favorites agree on it. One person may have a mobile and a home number under the same name, so `favoriteNumber` returns a number only if all the numbers found are the same by the matching rule. Two spellings of one number therefore do not count as a conflict, and the first spelling is used. In every unclear case the missing half stays empty, as it is now.

Names are compared without regard to case, after the favorite's name has gone through `cleanText`. The notification listener already runs its texts through that function, so reported names have probably lost their directional isolates by the time they arrive here. Without the same cleaning on the contact side, two names that look identical could fail to match. The reported text itself is not rewritten beyond the trim it already gets.

Contact syncing cuts names to 64 bytes and numbers to 32 bytes before they go out. Values taken from the favorites for a call should respect the same limits, so I put the two limits into `watchName` and `watchNumber` and use them in both places. I also share the reading of the favorites through `favoriteContacts`. The sync still takes the first ten in order, so its entries do not change, whereas the caller lookup searches all favorites because it sends at most one value. I do not cut the reported half, since that would alter what goes out today.

`lastCaller` is passed to `sendCallState` after the ringing block, so later states of the same call probably reuse the resolved pair, and I say so in the property's comment. `resolveCaller` reads the favorites synchronously, just as the sync does, and they probably come from state the app already holds. That is worth confirming, because a slow source would delay the ringing message. How the watch displays a call that carries both halves also still has to be checked on a device.

Tests should pin down the pair for a number with a matching favorite, for a name with a matching favorite, and for empty text. They should cover the international and national forms above, and also "+1 202 555 0143" against "(302) 555-0143", which must not match. A shared landline with two names and a name with two different numbers must both leave the missing half empty. A short number such as 110 must not match a longer favorite that ends in 110. Finally, a sync with more than ten favorites should still send the empty entry followed by the first ten.

@@ -75,7 +75,10 @@
 
     internal var callState = BaosState(CallState(), null)
 
-    /** The last number/name that went out to the watch. */
+    /**
+     * The last number/name that went out to the watch. A favorite contact fills in the half that
+     * the phone did not report; "answered" and "ended" reuse the pair resolved for "ringing".
+     */
     @Volatile internal var lastCaller: Pair<String, String> = Pair("", "")
 
     /** The last 40 lines the watch asked for. */
@@ -316,15 +319,7 @@
                     } else {
                         current = null
                     }
-                    val text = current?.trim() ?: ""
-                    // Text made of phone-number characters with at least three digits is a number, else a name.
-                    lastCaller = if (text.isEmpty()) {
-                        Pair("", "")
-                    } else if (text.all { it.isDigit() || it in "+()-.*# " } && text.count { it.isDigit() } >= 3) {
-                        Pair(text, "")
-                    } else {
-                        Pair("", text)
-                    }
+                    lastCaller = resolveCaller(current?.trim() ?: "")
                 }
                 sendCallState(effect.state, lastCaller, "the phone's call")
             }
@@ -361,6 +356,55 @@
     /** Drops the Unicode directional isolates (U+2066..U+2069) and trims; null gives "". */
     fun cleanText(s: CharSequence?): String = s?.toString()?.filterNot { it.code in 0x2066..0x2069 }?.trim().orEmpty()
 
+    /** The favorites as name/number pairs, in their own order. */
+    private fun favoriteContacts(): List<Pair<String, String>> =
+        (contactsSource() as WatchContacts).favorites.map { (it as WatchContact).name to it.number }
+
+    /** A favorite's name as it goes to the watch: at most 64 bytes. */
+    private fun watchName(name: String): String = truncateToByteLength(64, name)
+
+    /** A favorite's number as it goes to the watch: at most 32 bytes. */
+    private fun watchNumber(number: String): String = truncateToByteLength(32, number)
+
+    /** Number/name for the text the phone reported; the half it lacks comes from the favorites, or stays "". */
+    private fun resolveCaller(text: String): Pair<String, String> {
+        if (text.isEmpty()) return Pair("", "")
+        // Text made of phone-number characters with at least three digits is a number, else a name.
+        val isNumber = text.all { it.isDigit() || it in "+()-.*# " } && text.count { it.isDigit() } >= 3
+        return if (isNumber) Pair(text, favoriteName(text)) else Pair(favoriteNumber(text), text)
+    }
+
+    /** The name of the favorite with this number; "" when there is none, or several under different names. */
+    private fun favoriteName(number: String): String {
+        val names = favoriteContacts()
+            .filter { sameNumber(it.second, number) }
+            .map { cleanText(it.first) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return names.singleOrNull()?.let { watchName(it) } ?: ""
+    }
+
+    /** The number of the favorite with this name; "" when there is none, or several different numbers. */
+    private fun favoriteNumber(name: String): String {
+        val numbers = favoriteContacts()
+            .filter { cleanText(it.first).equals(name, ignoreCase = true) }
+            .map { it.second.trim() }
+            .filter { it.isNotEmpty() }
+        val first = numbers.firstOrNull() ?: return ""
+        return if (numbers.all { sameNumber(it, first) }) watchNumber(first) else ""
+    }
+
+    /** Compares two numbers by their digits, so that national and international forms match. */
+    private fun sameNumber(first: String, second: String): Boolean {
+        // Leading zeros are dialling prefixes ("0", "00") that the other form may lack.
+        val a = first.mapNotNull { it.digitToIntOrNull() }.dropWhile { it == 0 }
+        val b = second.mapNotNull { it.digitToIntOrNull() }.dropWhile { it == 0 }
+        val (shorter, longer) = if (a.size <= b.size) Pair(a, b) else Pair(b, a)
+        // Short numbers must be equal in full, or they would match the end of unrelated ones.
+        if (shorter.size < MIN_SUFFIX_DIGITS) return shorter.isNotEmpty() && shorter == longer
+        return longer.takeLast(shorter.size) == shorter
+    }
+
     /** Find-the-watch toggle: the watch rings itself (`true`) or stops the search (`false`). */
     suspend fun findWatch(start: Boolean): Boolean {
         if (!link.isActive()) {
@@ -445,15 +489,15 @@
             log.record("contacts: owed", "$cause; the HA-901 is not linked — they go at the next connection")
             return false
         }
-        val contacts = (contactsSource() as WatchContacts).favorites.take(10).map { (it as WatchContact).name to it.number }
+        val contacts = favoriteContacts().take(10)
         val entries = buildList {
             // The empty entry always comes first, so up to eleven entries go out.
             add(Entry(0, "", ""))
             contacts.take(10).forEach { (name, number) ->
                 add(Entry(
                     0,
-                    truncateToByteLength(64, name),
-                    truncateToByteLength(32, number),
+                    watchName(name),
+                    watchNumber(number),
                 ))
             }
         }
@@ -470,6 +514,9 @@
 
 }
 
+/** From this many digits on, a number also matches a longer one that ends in it. */
+private const val MIN_SUFFIX_DIGITS = 8
+
 /** The steps [WatchCallBridge.applyRules] carries out besides [Send]: start or cancel the watch's ringing, forget the caller. */
 internal object RingStart : RingEvent
 internal object RingCancel : RingEvent
